On the phone binding screen, the "继续" button goes by which warnings are showing, not by what the user has typed. It becomes available after only the phone number is entered, so an empty password and code can be submitted. After a short password is corrected, it stays disabled until that field loses focus.

The button should follow the contents of the phone, password and code fields as they change, and a code must be present. While a bind request is running, neither continuing nor requesting another code should be possible. Length limits and warnings stay as they are.

The screen has no real notion of whether the form is complete. `updateSubmitState` enables the title bar button when neither `phoneToast` nor `pwdToast` is visible, and its own comment admits that a field that never lost focus counts as valid. The visibility of a warning answers the question "should I complain about this field now?", which is different from "can this be submitted?".

The most obvious failure is the normal path through the form. The user types "12345678901" and moves to the password field. `validatePhone` sees 11 characters, hides `phoneToast` and calls `updateSubmitState`. The password field has not lost focus yet, so `pwdToast` is hidden too, and the button is enabled with both the password and the code empty. If the user presses it, `submitBind` rechecks only the phone length, so it sends the phone with two empty strings.

The opposite failure is just as awkward. Suppose the password is "abc12" when the field loses focus. Five characters is below the minimum of 6, so the warning appears and the button is disabled. When the user returns and types a sixth character to make "abc123", the focus handler has already hidden the warning, but it does not recompute the button, and `onPwdTextChanged` only adjusts the text size. The button therefore stays disabled until the password field loses focus again.

The code field is left out entirely. `onCodeTextChanged` changes only the text size, and nothing about the code influences the button. I don't know what length the server expects, so I don't want to invent a limit. Requiring a non-empty code is the strongest rule I can justify from this screen, and it already blocks a request that has no chance of being useful.

One small repair would be to call `updateSubmitState` from the text handlers as well. That fixes nothing by itself, because the function would still read warning visibility. Another would be to run the validation functions on every keystroke, but then the phone warning would appear at the first digit. The focus handler deliberately avoids that, since it hides the warning as soon as focus returns. The two concerns have to be separated: warnings keep following focus, and the buttons follow contents.

So I read the three fields together into a small private `BindForm` value that holds the rules. `isPhoneAccepted` requires a length of 11, `isPasswordAccepted` requires 6 to 20 characters inclusive, and `isComplete` requires both plus a non-empty code. The numbers match the present comparisons exactly: today a length below 6 or above 20 is refused, so 6 and 20 themselves are accepted. Having the rules in one place also means that the warnings, the buttons and the final check before submission cannot disagree.

`updateFormState` then sets both buttons from a fresh reading, and all three text handlers call it. The code button belongs there because it already depends on the phone length. Its condition stays the same outside a request: exactly 11 characters enables it. With "12345678901" entered and the other fields empty, the code button is enabled and the title bar button is not. With "abc123" and any code added, the title bar button becomes enabled on the keystroke that completes the form, whichever field is filled last.

The warning functions shrink to setting visibility from a `BindForm`, and I rename them because they no longer decide anything beyond that. The focus handlers still show a warning when focus leaves a field with unacceptable content and hide it when focus returns. Their signatures, and those of the text handlers, have to stay as they are, because the generated view binding calls them with those arguments.

There is also a hole while a bind request runs. `submitBind` disables the button and the fields, but a focus loss that arrives afterwards goes through `validatePhone` or `validatePassword` and can enable the button again, since both warnings are hidden. Disabling the focused field may itself move focus on some platform versions, although I would have to check which ones. A `submitting` flag closes this hole: `setSubmitting` sets the flag before it touches the fields, and `updateFormState` keeps both buttons disabled for as long as the flag is set.

Locking the code button during the request is a visible addition. At present nothing in `submitBind` disables it, so a user can ask for another code while the current one is being checked. A newer code probably replaces the older one on the server, which would make the running request fail for no obvious reason. The button comes back with the fields when the request fails, because `onError` calls `setSubmitting(false)`. A successful response leaves everything locked, as it does now.

The failure path needs some care about null views. The present `onError` goes through `setEditable` and `setSubmitButtonEnabled`, and `setEditable` is written with safe calls, presumably because the response can arrive when the view is gone. Recomputing the form there means reading text as well, so `readForm` uses safe calls and falls back to empty strings. The result in that case is a disabled button, which is harmless.

The flag lives on the fragment, while the fields belong to the view. If the same fragment instance gets a new view after a successful bind, a flag that is still set would lock fields that start out enabled today. That is why `onViewCreated` calls `setSubmitting(false)` instead of only computing the buttons. With empty fields, both buttons come out disabled, which is what the two explicit calls there do now. `nextButton` still has to be assigned first, so I adjust that comment to name the call it now precedes.

In `submitBind` I take one `BindForm` and use it for the check, the request and the masked phone in `onNext`. If the form is somehow incomplete, the method refreshes both warnings and returns. A missing code has no warning of its own on this screen, and adding one would mean a layout change, so that case simply returns. It should be hard to reach anyway, because the button is disabled whenever the form is incomplete.

Tests should drive the fields rather than the private class. Entering only the phone and moving focus must leave the title bar button disabled. Passwords of 5 and 21 characters must keep it disabled, while 6 and 20 must enable it once a code is present, without any change of focus. Clearing the code must disable it again. A bind request that is held open should show both buttons disabled even after a focus change, and a failed one should restore them with the entered text intact. One more check should confirm that no warning appears while the user is still typing in a field.

@@ -2,10 +2,11 @@
  * Screen where a signed-in user binds a phone number with a password and an SMS code. Typing an
  * 11-character phone number enables the code button. A code request first checks whether the
  * number is registered, then sends the code and runs a 60-second resend countdown in codeToast.
- * Losing focus on the phone or password field shows or hides its warning, and those warnings
- * decide whether the title bar's "继续" button is enabled. Submitting posts the phone, password and
- * code; on success the user is saved with a masked phone and the hosting activity is told through
- * BindPhoneCallback.
+ * Losing focus on the phone or password field shows or hides its warning, which is display only.
+ * The title bar's "继续" button follows the contents of the fields: it is enabled while the phone
+ * and password lengths are accepted, the code is not empty and no bind request is running.
+ * Submitting posts the phone, password and code; on success the user is saved with a masked phone
+ * and the hosting activity is told through BindPhoneCallback.
  */
 package club.zenvotor.yiguan.ui.account
 
@@ -68,6 +69,11 @@
      * Kept in a field so the interval's own tick can dispose of it once the countdown ends.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * Set when a bind request is sent and cleared when it fails. While it is set, the fields and
+     * both buttons are locked, whatever the fields contain.
+     */
+    private var submitting = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_bind_phone, container, false)
@@ -82,11 +88,12 @@
             false
         }
         topTitle.setBackClickListener { activity?.onBackPressed() }
-        // nextButton must be assigned before the next line, or disabling it would do nothing on
+        // nextButton must be assigned before setSubmitting, or disabling it would do nothing on
         // the null button.
         nextButton = topTitle.setRightButton("继续", View.OnClickListener { submitBind() })
-        setSubmitButtonEnabled(false)
-        setCodeRequireEnabled(false)
+        // A new view starts unlocked, even if an earlier view of this fragment ended up locked.
+        // With empty fields both buttons come out disabled.
+        setSubmitting(false)
     }
 
     override fun focusPhoneInput() {
@@ -104,9 +111,9 @@
         // 24sp while the field is empty, 32sp once it has text; the pwd and code fields follow the
         // same rule.
         phone.textSize = if (phone.text.isEmpty()) 24f else 32f
-        // Only the length is tested: exactly 11 characters enables the code button, and any other
-        // length or a null s disables it.
-        setCodeRequireEnabled(s?.length == 11)   //手机号格式正确之后，框框透明放开
+        // The code button needs only an accepted phone number; the "继续" button needs the other
+        // two fields as well.
+        updateFormState()   //手机号格式正确之后，框框透明放开
     }
 
     @OnFocusChange(R.id.phone)
@@ -114,60 +121,79 @@
         // The warning is checked only when focus leaves and cleared when focus returns, so it
         // can't show while the user is typing.
         if (!hasFocus) {
-            validatePhone()
+            updatePhoneWarning(readForm())
         } else {
             phoneToast.visibility = View.GONE
         }
     }
 
-    private fun validatePhone() {
-        val phoneText = phone.text.toString()
-        if (phoneText.length != 11) {
-            phoneToast.visibility = View.VISIBLE
-        } else {
-            phoneToast.visibility = View.GONE
-        }
-        updateSubmitState()
+    /**
+     * Sets only the warning of the phone field. The buttons don't depend on it; updateFormState
+     * keeps them up to date.
+     */
+    private fun updatePhoneWarning(form: BindForm) {
+        phoneToast.visibility = if (form.isPhoneAccepted) View.GONE else View.VISIBLE
     }
 
     @OnTextChanged(R.id.pwd)
     fun onPwdTextChanged(s: CharSequence?) {
         pwd.textSize = if (pwd.text.isEmpty()) 24f else 32f
+        updateFormState()
     }
 
     @OnFocusChange(R.id.pwd)
     fun onPwdFocusChanged(v: View, hasFocus: Boolean) {
         if (!hasFocus) {
-            validatePassword()
+            updatePasswordWarning(readForm())
         } else {
             pwdToast.visibility = View.GONE
         }
     }
 
-    private fun validatePassword() {
-        val pwdText = pwd.text.toString()
-        // Accepted lengths are 6 to 20 inclusive, so 5 shows the warning and 20 hides it.
-        if (pwdText.length < 6 || pwdText.length > 20) {
-            pwdToast.visibility = View.VISIBLE
-        } else {
-            pwdToast.visibility = View.GONE
-        }
-        updateSubmitState()
-    }
-
-    /**
-     * Warning visibility is the only validation state. A field that never lost focus has a hidden
-     * warning and counts as valid here.
-     */
-    private fun updateSubmitState() {
-        setSubmitButtonEnabled(
-            phoneToast.visibility != View.VISIBLE
-            && pwdToast.visibility != View.VISIBLE)
+    /**
+     * Sets only the warning of the password field, like updatePhoneWarning does for the phone.
+     */
+    private fun updatePasswordWarning(form: BindForm) {
+        pwdToast.visibility = if (form.isPasswordAccepted) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets both buttons from what the fields contain now. Every text change calls this, so the
+     * buttons never wait for a field to lose focus, and a hidden warning doesn't count as valid
+     * input.
+     */
+    private fun updateFormState() {
+        val form = readForm()
+        setSubmitButtonEnabled(!submitting && form.isComplete)
+        setCodeRequireEnabled(!submitting && form.isPhoneAccepted)
+    }
+
+    /**
+     * Locks or unlocks the whole form around a bind request.
+     */
+    private fun setSubmitting(value: Boolean) {
+        // The flag is set first, so nothing that reacts to the fields being disabled can enable a
+        // button again.
+        submitting = value
+        setEditable(!value)
+        updateFormState()
+    }
+
+    /**
+     * Safe calls, because a failed request also ends up here and the view may be gone by then. A
+     * missing field reads as empty.
+     */
+    private fun readForm(): BindForm {
+        return BindForm(
+            phone?.text?.toString().orEmpty(),
+            pwd?.text?.toString().orEmpty(),
+            code?.text?.toString().orEmpty())
     }
 
     @OnTextChanged(R.id.code)
     fun onCodeTextChanged(s: CharSequence?) {
         code.textSize = if (code.text.isEmpty()) 24f else 32f
+        updateFormState()
     }
 
     @OnClick(R.id.pwdSecret)
@@ -267,19 +293,19 @@
      * 提交绑定手机号
      */
     private fun submitBind() {
-        val phoneValue = phone.text.toString()
-        val pwdValue = pwd.text.toString()
-        val codeValue = code.text.toString()
-        // Only the phone length is checked again here; the password and code are sent as they are.
-        if (phoneValue.length != 11) {
-            phoneToast.visibility = View.VISIBLE
+        // Read once, so the values checked here are also the ones that are sent and masked.
+        val form = readForm()
+        // The button is disabled for an incomplete form, so this is only a last check. An empty
+        // code has no warning of its own.
+        if (!form.isComplete) {
+            updatePhoneWarning(form)
+            updatePasswordWarning(form)
             return
         }
-        // The button and inputs stay locked while the request runs. onError unlocks them, and a
+        // The buttons and inputs stay locked while the request runs. onError unlocks them, and a
         // successful response leaves them locked.
-        setSubmitButtonEnabled(false)
-        setEditable(false)
-        Injection.provideAPIService().bindPhoneWithPassword(phoneValue, pwdValue, codeValue)
+        setSubmitting(true)
+        Injection.provideAPIService().bindPhoneWithPassword(form.phone, form.password, form.code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ResponseTransformer())
@@ -290,15 +316,14 @@
                         val currentUser = AppConfig.currentUser() ?: return
                         // The saved user keeps only the masked form of the number, not the full
                         // one.
-                        val updatedUser = currentUser.copy(phone = maskPhoneNumber(phoneValue))
+                        val updatedUser = currentUser.copy(phone = maskPhoneNumber(form.phone))
                         AppConfig.saveUser(updatedUser)
                         notifyUserBound(updatedUser)
                     }
 
                     override fun onError(exception: Throwable) {
                         super.onError(exception)
-                        setSubmitButtonEnabled(true)
-                        setEditable(true)
+                        setSubmitting(false)
                     }
                 }.apply { LifecycleUtils.bindLifecycle(this, this@BindPhoneFragment) })
     }
@@ -349,4 +374,36 @@
     private fun notifyUserBound(user: User) {
         (activity as? BindPhoneCallback)?.onUserBound(user)
     }
+
+    /**
+     * 表单内容
+     *
+     * The contents of the three fields, read together, and the rules they have to meet. The
+     * warnings, the buttons and submitBind all use these rules.
+     */
+    private class BindForm(val phone: String, val password: String, val code: String) {
+        /**
+         * Only the length is tested, not whether the characters are digits.
+         */
+        val isPhoneAccepted: Boolean
+            get() = phone.length == PHONE_LENGTH
+
+        /**
+         * Both limits are inclusive, so 5 characters are refused and 20 are accepted.
+         */
+        val isPasswordAccepted: Boolean
+            get() = password.length in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH
+
+        /**
+         * The code only has to be present; whether it is right is for the server to decide.
+         */
+        val isComplete: Boolean
+            get() = isPhoneAccepted && isPasswordAccepted && code.isNotEmpty()
+    }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val PASSWORD_MIN_LENGTH = 6
+        const val PASSWORD_MAX_LENGTH = 20
+    }
 }
